When a finished-result row in the club schedule is reused for another game, it can keep things from the game it showed before: a score, the message area beside a score, a club logo, the bracket, the age group or the gender. A parent can then read the wrong result. Each result row should show only its own game. Missing scores and details should be blank, as should the scores of a game not marked as played. A missing or unloadable logo should show the small placeholder. Reminder rows should behave as they do now.

The fault lies in how a result row is filled. Several values are written only when the new game has something to write, and nothing happens otherwise. On a freshly inflated row that is harmless, because the view still holds what its layout gave it. On a reused row the view holds the last game's value instead, so silence in the new game's data turns into a wrong statement on screen. The same omission appears in the scores, the two containers, the logos and the three detail texts.

The containers are the worst of it. A game with played status "y" and goals "yes" makes GoalContainer visible but never touches msgContainer. A game without goals hides GoalContainer and makes msgContainer visible. So once a row has shown a game without goals, the message stays visible under the next scored game drawn there. An unplayed game with goals "yes" touches neither container, so its appearance depends entirely on which game used the row before it.

Here is a sequence through one row. Game A is played with goals set and scores "3" and "1". Game B is played without goals. Game C is played with goals set, a first score of "2" and a null second score. Under the present lines, B hides the goals and shows the message without touching the score texts. C then shows the goals, leaves the message visible, writes "2" and skips the second score. The row reads 2 and 1, and that 1 belongs to A.

With the new lines, C starts from the visibilities the layout gave the row. If the layout starts with the message hidden, which I think is probable but have to check, the message is GONE again. GoalContainer becomes VISIBLE, the first score reads "2" and the second is an empty string. Neither A nor B has any influence. Game B still looks the same as it does today, with the goals hidden and the message shown.

I considered simply hiding msgContainer in the scored case. That settles one of the combinations, but it writes a guess about the layout into the binding, and it leaves the unplayed game with goals "yes" undefined. Recording both visibilities straight after the views are found, before any game is bound, avoids the guess. A reused row then begins where a new one does, and a new row gets exactly the container state it gets today. The holder already keeps the default address color and icon, so two more remembered values fit its role.

With that reset in place the four cases reduce to two that act. Played with goals set shows the score container, and goals not set hides it and shows the message, whatever the played status says. The two existing branches for a missing goal flag do identical work, so folding them together loses nothing. Both strings still have to be non-null, because equalsIgnoreCase is called on each of them without a check, and I don't want to alter that requirement here.

For the scores I prefer to settle two strings first and write both views every time. They start empty and take the game's values only in the played case with goals set. That covers a missing score, and it also covers the unplayed game with goals "yes", where the present code writes no score at all. If the layout carries sample text in those two views, that unplayed case becomes blank on a new row too. I accept this, since sample text is not a result.

The logos have the same gap with an extra twist. When a result game has no logo address, the present code makes no call on the ImageView, so the earlier picture stays. An earlier request still in flight is also not cancelled, and it can finish later and paint the previous club over the current game. The comment on reminder rows describes this very hazard and says that they cancel the load and show the placeholder. Result rows need that behaviour as well.

There is also the swallowed exception. Suppose the address is a single space. It is non-null and has length 1, so it passes the check, and Picasso rejects a blank path with an exception that the empty catch discards. Today the row carries on binding but keeps whichever logo it had. By cancelling and setting the placeholder before attempting the load, the failure leaves a neutral image behind. The catch stays, because one bad address should still not prevent the rest of the row from filling in.

Both sides need the identical sequence, so one small private method taking the view and the address is better than two longer copies of the try block. I keep it to result rows. The reminder code makes its own Picasso calls with no catch around the part next to its comment, and routing it through a method that swallows exceptions would quietly change how it fails. Its behaviour is already what I want, so there I only correct the comment that says it differs from result rows.

Resetting the image before a valid load should cost little. The load already names placeholder_small, so an image that has to be fetched shows that placeholder first anyway, and one found in Picasso's memory cache replaces it at once. The crop and the 200 by 200 size stay as they are. What does change on a new row is a game without a logo: it now shows placeholder_small rather than whatever image the layout defines, matching what reminder rows do.

Bracket, age group and gender only need the missing counterpart to their checks. Take a row that showed bracket "Gold" and gender "B", then receives a game with an empty bracket and a null gender. At present it still reads Gold and Boys; with the new lines both views are blank. A gender of "b" still gives Boys, and "G" or "X" still gives Girls. I leave that mapping alone, because the trouble is the absent value and not how a present one is read.

Nothing here affects how the adapter is used. ClubScheduleActivity constructs it with a context and a list and asks it for the position of a date, and an existing test makes that same date request. This work touches neither the constructor nor that lookup. The new holder fields mean something only for the result layout; on reminder rows they keep the int default and are never read, which their comment should say so that nobody relies on them later.

The tests worth having bind two or three games through the same convertView. One should follow a game without goals with a scored game that lacks its second score, then check the message visibility against a fresh row and the second score for an empty string. Another should follow a complete game with one whose logo, bracket, age group and gender are all missing. An unplayed game with goals "yes" should look the same after either kind of predecessor, and a blank logo address should end on the placeholder.

@@ -174,6 +174,10 @@
                 holder.rl_game_type_container = rowView.findViewById(R.id.game_type_container);
                 holder.msgContainer = rowView.findViewById(R.id.msgcontainer);
                 holder.GoalContainer = rowView.findViewById(R.id.GoalConatiner);
+                // Read before any game is bound, so setValue can return a reused row to the
+                // visibilities its layout defines.
+                holder.goalVisibility = holder.GoalContainer.getVisibility();
+                holder.msgVisibility = holder.msgContainer.getVisibility();
                 holder.tv_game_bracket = rowView.findViewById(R.id.tv_game_bracket);
                 holder.tv_gender = rowView.findViewById(R.id.tv_gender);
                 holder.tv_age_group = rowView.findViewById(R.id.tv_age_group);
@@ -219,6 +223,29 @@
     }
 
     /**
+     * Shows a club logo on a result row as a 200 by 200 center crop. The view is reset to the small
+     * placeholder first, so a missing or unloadable logo never leaves the last game's club in a
+     * reused row. Any exception from the load is swallowed, so one bad URL does not stop the rest
+     * of the row from binding.
+     */
+    private void setResultLogo(ImageView logoView, String logoUrl) {
+        try {
+            // An earlier request for this view could otherwise finish later and paint over it.
+            Picasso.with(mContext).cancelRequest(logoView);
+            logoView.setImageResource(R.drawable.placeholder_small);
+
+            if (logoUrl != null && logoUrl.length() != 0) {
+                Picasso.with(mContext).load(logoUrl)
+                        .centerCrop()
+                        .resize(200, 200)
+                        .placeholder(R.drawable.placeholder_small)
+                        .into(logoView);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Binds one game into the holder according to its type, checking each text for null and empty
      * before use. Click listeners capture position and call list.get(position) only when tapped,
      * so a tap acts on whatever game is at that slot at that moment.
@@ -285,55 +312,34 @@
                 }
             }
 
-            // Played status and goal flag give four cases. Played "y" with goals "yes" shows the
-            // score container. Played without goals hides it and shows the message. Unplayed
-            // without goals does the same. Unplayed with goals changes neither container. Both
-            // strings must be non-null.
-            if (list.get(position).getPlayed_status().equalsIgnoreCase("y")) {
-                if (list.get(position).getIs_goal_set().equalsIgnoreCase("yes")) {
-                    holder.GoalContainer.setVisibility(View.VISIBLE);
-
-                    if (list.get(position).getTeam1Score() != null && list.get(position).getTeam1Score().length() != 0)
-                        holder.tvScore1.setText(list.get(position).getTeam1Score());
-
-                    if (list.get(position).getTeam2Score() != null && list.get(position).getTeam2Score().length() != 0)
-                        holder.tvScore2.setText(list.get(position).getTeam2Score());
-
-                } else {
-                    holder.GoalContainer.setVisibility(View.GONE);
-                    holder.msgContainer.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (!list.get(position).getIs_goal_set().equalsIgnoreCase("yes")) {
-                    holder.GoalContainer.setVisibility(View.GONE);
-                    holder.msgContainer.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Each logo loads as a 200 by 200 center crop with the small placeholder; any
-            // exception from the load is swallowed, so one bad URL does not stop the rest of the
-            // row from binding.
-            try {
-                if (list.get(position).getTeam1ClubLogoURL() != null && list.get(position).getTeam1ClubLogoURL().length() != 0) {
-                    Picasso.with(mContext).load(list.get(position).getTeam1ClubLogoURL())
-                            .centerCrop()
-                            .resize(200, 200)
-                            .placeholder(R.drawable.placeholder_small)
-                            .into(holder.ImgTeam1);
-                }
-            } catch (Exception ignored) {
-            }
-
-            try {
-                if (list.get(position).getTeam2ClubLogoURL() != null && list.get(position).getTeam2ClubLogoURL().length() != 0) {
-                    Picasso.with(mContext).load(list.get(position).getTeam2ClubLogoURL())
-                            .centerCrop()
-                            .resize(200, 200)
-                            .placeholder(R.drawable.placeholder_small)
-                            .into(holder.ImgTeam2);
-                }
-            } catch (Exception ignored) {
-            }
+            // Both containers return to their layout visibilities first, so only this game's flags
+            // decide what shows. Played "y" with goals "yes" shows the score container. Any game
+            // without goals hides it and shows the message. Unplayed with goals keeps the layout's
+            // visibilities. Both strings must be non-null.
+            holder.GoalContainer.setVisibility(holder.goalVisibility);
+            holder.msgContainer.setVisibility(holder.msgVisibility);
+
+            // Scores stay blank unless the game is played, has goals and carries the value.
+            String score1 = "", score2 = "";
+            boolean goalSet = list.get(position).getIs_goal_set().equalsIgnoreCase("yes");
+
+            if (list.get(position).getPlayed_status().equalsIgnoreCase("y") && goalSet) {
+                holder.GoalContainer.setVisibility(View.VISIBLE);
+
+                if (list.get(position).getTeam1Score() != null)
+                    score1 = list.get(position).getTeam1Score();
+
+                if (list.get(position).getTeam2Score() != null)
+                    score2 = list.get(position).getTeam2Score();
+            } else if (!goalSet) {
+                holder.GoalContainer.setVisibility(View.GONE);
+                holder.msgContainer.setVisibility(View.VISIBLE);
+            }
+            holder.tvScore1.setText(score1);
+            holder.tvScore2.setText(score2);
+
+            setResultLogo(holder.ImgTeam1, list.get(position).getTeam1ClubLogoURL());
+            setResultLogo(holder.ImgTeam2, list.get(position).getTeam2ClubLogoURL());
 
             // The home logo opens the home team's profile and the away logo the away team's,
             // passing the number as "teamid". The number must be non-null, since equals is called
@@ -372,9 +378,13 @@
 
             if (list.get(position).getGame_bracket() != null && list.get(position).getGame_bracket().length() != 0)
                 holder.tv_game_bracket.setText(list.get(position).getGame_bracket());
+            else
+                holder.tv_game_bracket.setText("");
 
             if (list.get(position).getAge_group() != null && list.get(position).getAge_group().length() != 0)
                 holder.tv_age_group.setText(list.get(position).getAge_group());
+            else
+                holder.tv_age_group.setText("");
 
             if (list.get(position).getGender() != null && list.get(position).getGender().length() != 0) {
 
@@ -385,6 +395,8 @@
                 } else {
                     holder.tv_gender.setText("Girls");
                 }
+            } else {
+                holder.tv_gender.setText("");
             }
 
             // Final copies let the anonymous listener capture them, so the coordinates are fixed
@@ -467,7 +479,7 @@
             else
                 holder.gr_GameAmPm.setText("");
 
-            // Unlike result rows, a missing logo cancels any pending load on this ImageView and
+            // As on result rows, a missing logo cancels any pending load on this ImageView and
             // shows the placeholder. Without this, a reused row's earlier request could later
             // paint another team's logo here.
             if (list.get(position).getTeam1ClubLogoURL() != null && list.get(position).getTeam1ClubLogoURL().length() > 0) {
@@ -708,6 +720,9 @@
         ImageView img_address;
         ColorStateList addressColors;
         Drawable addressIcon;
+        // The result layout's own container visibilities; never set or read on reminder rows.
+        int goalVisibility;
+        int msgVisibility;
     }
 
     /**
